When a dimension match rule, a control process entry or a write-off scheme names a field that the bill entity does not have, the field list builder quietly drops the name during its existence check. The only trace is an info log line. An administrator has no way to ask which configured fields are broken, or which setting they came from, short of reading server logs.

I want a public check that, for a given internal bill, returns every configured field name the entity cannot resolve, together with the configuration that asked for it. Today a misconfigured rule simply stops working and nobody is told why.

The builder gathers property names from several configurations in a fixed order. It starts with the default-attribute record, then the dimension match rules and their value table, then the control process entries, then the write-off schemes. For internal calls it adds id plus billno or number, and for vouchers the debit, credit and direction fields. After that it walks the whole set with an iterator. Any name that BgRegisterUtils.getField cannot resolve against the entity is removed, and the only record is the log line "queryFieldByDefault-no-property:" followed by the name. The trimmed set goes to the cache and back to the caller.

That removal is the right runtime behaviour, because a name the entity does not know would break the later query. It also hides configuration mistakes. Say a dimension match rule for ctl_bill1 points at a field number "costcenter" and the entity has no such property. The rule loop goes into its else branch: for an internal call it adds "costcenter" itself, and addField adds the alias path, the number path and "costcenter.id". None of these resolve, so the loop drops all of them. The caller gets a set that looks normal, budget control never sees a cost centre value, and nothing in the result says why. Someone has to find the info line in the server log, and even then it gives no hint which of the four configurations produced the name.

What I want is a public entry point that an administrator form or a test can call with a bill number. It should return a map from each dropped name to the configuration that first asked for it. For the example above the new check would return "costcenter" and "costcenter.id" mapped to "eb_adddimmaterule". The alias and number paths would be mapped the same way if they fail to resolve too. When every configured field resolves, the map is empty.

For the origin labels I use the entity numbers the builder already queries: eb_bgcontroldefault, eb_adddimmaterule, eb_bgcontrolprocessorg and eb_writeoffscheme_pro. For the key and voucher fields the builder adds on its own, the label is the bill number itself. These strings already have meaning to anyone who maintains the settings, and I don't have to invent display texts. The rule value table is part of the dimension match rules, so its names count under eb_adddimmaterule as well.

The obvious way to track origins is to pass a label into every add call. That means touching each of the many fieldList.add and addAll calls and addField itself, and every future add would need to remember it. The stages already run in a fixed order and only ever add to one shared set, so the cheaper approach is to take a snapshot at each stage boundary. A small helper, recordOrigin, walks the set and calls putIfAbsent with the stage label. Any name first seen in that stage gets the label, and names from earlier stages keep theirs. So each name reports the first configuration that asked for it. If the default record and a rule both name "org", it shows up as eb_bgcontroldefault. That is a fair answer, since fixing the default record is also what the user would look at first. Outside a check run the origins map is null and the helper returns at once, so normal calls only pay a null test per stage.

The builder gains a fourth parameter, a map that collects the dropped names. queryFieldByDefault passes null, so its result, its catch-all fallback and its caching stay as they are. The lines the tests exercise, queryFieldByDefault with false and false, and isSimpleField, keep their current results. The new public method, queryInvalidFieldByDefault, passes a fresh HashMap and calls the builder with isCheckParam false and isopenapi false. The check has to be internal because only internal calls run the existence check; open-API sets never drop anything, so there is nothing to report for them. isCheckParam must be false so that a non-simple bill is still built from its settings and does not short-circuit to all entity fields.

The cache needs care. A hit returns the stored set before any stage runs, so a check run would collect nothing. When the map is given, the lookup is therefore skipped. I mend the comment above the lookup to say so. The write at the end stays: the set a check run builds is the same set a normal run would build, because origin tracking never changes the contents. Refreshing the cache as a side effect is harmless and arguably useful after someone fixes a rule. I do not store the origins or the invalid names in the cache. The cache holds a plain set per bill and flag, and changing what it stores is not needed for this.

The check does not go through the Throwable catch in queryFieldByDefault. It calls the builder directly, so errors reach the caller. If a process entry's serialized condition fails to parse, or the entity has no metadata, a normal call would quietly fall back to all fields, or to an empty set when there is no metadata. An administrator running the check should see the actual failure instead of an empty map that looks like a clean result. Dimension rule condition parse failures are still caught and logged inside the rule loop, as now, so they do not appear in the map. That is a known limit and I state it in the method comment.

In the existence loop, the removal branch now also puts the name and its origin into the map when one is given. Every name in the set at that point has an origin: the last recordOrigin call, labelled with the bill number, runs right after the voucher fields are added and right before the iterator is created. So origins.get never misses for a name the loop sees. The voucher assgrp paths are kept without the check, as before, and so they are never reported. The parent fields from OQLBuilder.addParentField are added after the loop, are never checked, and are not reported either.

The early returns carry over as they are. An empty billtype, or a bill with no eb_bgcontroldefault record, returns before any stage runs, and the map stays empty. For ctl_none this means queryInvalidFieldByDefault gives an empty map, matching the empty set queryFieldByDefault already returns for it. The method comment says an empty map can mean either "all good" or "no default record".

The period alias from the default row is added without a null check today. If that column is empty, a null name goes into the set and would be recorded with eb_bgcontroldefault. That is no worse than the present behaviour. I leave the handling of that null alone, because changing it would alter what normal calls return.

The loop's comment gets one more clause saying that dropped names are also reported during a check run. The voucher comment, which says unresolvable voucher fields are dropped, stays true. So does the remark that only the fully built set is cached.

A test should pin several things. For ctl_bill1, whose settings are all valid, the check returns an empty map. For ctl_none it returns an empty map too. Calling the check must not change what queryFieldByDefault returns for the same bill afterwards. A fixture bill with a dimension match rule pointing at a non-existent field should come back with that field mapped to "eb_adddimmaterule". If that field also appears in the default record, it should be mapped to "eb_bgcontroldefault" instead, which pins the first-origin-wins rule.

@@ -73,7 +73,7 @@
 		// when a setting is missing. The caller then gets all fields of the entity, or an empty
 		// set when the entity has no metadata.
 		try{
-			return innerQueryFieldByDefault(billtype,isCheckParam,isopenapi);
+			return innerQueryFieldByDefault(billtype,isCheckParam,isopenapi,null);
 		}catch (Throwable ex) {
 			log.info("queryFieldByDefault-error{}",ex);
 			MainEntityType billEntityType =  EntityMetadataCache.getDataEntityType(billtype);
@@ -86,11 +86,27 @@
 	}
 	
 	/**
+	 * Lists the field names that the budget control settings of an internal bill ask for but the
+	 * bill entity cannot resolve, each mapped to the configuration that asked for it first:
+	 * eb_bgcontroldefault, eb_adddimmaterule, eb_bgcontrolprocessorg, eb_writeoffscheme_pro, or
+	 * the bill number itself for key and voucher fields. The set is always built from the settings,
+	 * never read from the cache, and errors reach the caller instead of falling back to all fields.
+	 * Condition parse failures of dimension rules are only logged and are not reported here. An
+	 * empty map means every configured field resolves, or that the bill has no default record.
+	 */
+	public static Map<String, String> queryInvalidFieldByDefault(String billtype){
+		Map<String, String> invalidFields = new HashMap<>(16);
+		innerQueryFieldByDefault(billtype, false, false, invalidFields);
+		return invalidFields;
+	}
+	
+	/**
 	 * Returns early with an empty set when billtype is empty or has no eb_bgcontroldefault record.
 	 * Those early results, and the all-fields result for a non-simple bill under isCheckParam, are
-	 * not cached; only the fully built set is.
-	 */
-	private static Set<String> innerQueryFieldByDefault(String billtype,boolean isCheckParam,boolean isopenapi){
+	 * not cached; only the fully built set is. When invalidFields is not null the run is a check:
+	 * names dropped by the existence check are put into it with their origin.
+	 */
+	private static Set<String> innerQueryFieldByDefault(String billtype,boolean isCheckParam,boolean isopenapi,Map<String, String> invalidFields){
 		if(StringUtils.isEmpty(billtype)) { return new HashSet<>(1);}
 		QFilter qFilterBill = new QFilter("fieldtable", "=", billtype);
         DynamicObject defalut = QueryServiceHelper.queryOne("eb_bgcontroldefault", "id,simplefield", qFilterBill.toArray());
@@ -111,14 +127,16 @@
         }
         // The cache is keyed by billtype and isopenapi because the two sets differ: open-API sets
         // hold no ".id" paths and skip the existence check. A hit returns the stored set without
-        // any queries.
-        Set<String> fieldList = CacheServiceHelper.getFieldsCache(billtype,isopenapi);
+        // any queries. A check run skips the lookup, since a hit would leave nothing to report.
+        Set<String> fieldList = invalidFields == null ? CacheServiceHelper.getFieldsCache(billtype,isopenapi) : null;
 		if(fieldList!=null) {
 			log.info("queryFieldByDefault-from-cache:"+JSONUtils.toString(fieldList));
 			return fieldList;
 		}
 		//所属组织 期间
 		fieldList = new HashSet<>(16);
+		// First configuration that asked for each name; only tracked during a check run.
+		Map<String, String> origins = invalidFields == null ? null : new HashMap<String, String>(16);
 		if(StringUtils.isEmpty(billtype)) { return fieldList;}
 		String field = null;
 		Row row = null;
@@ -136,6 +154,7 @@
 				throw new KDBizException(ResManager.loadKDString("请配置“默认属性值”。", "QueryFieldByBill_0", "epm-eb-formplugin", new Object[0]));
 			}
 		} 
+		recordOrigin(origins, fieldList, "eb_bgcontroldefault");
 		Set<Long> detailids = new HashSet<>();
 		//维度匹配规则：字段值 单据规则
 		QFilter qFilterrule = new QFilter("bill.fieldtable", "=", billtype);
@@ -210,6 +229,7 @@
 				}
 			}
 		}
+		recordOrigin(origins, fieldList, "eb_adddimmaterule");
 		//执行和占用匹配字段
 		QFilter qFilterprocess = new QFilter("controlprocess.entryentity.bill.fieldtable", "=", billtype);
 		 // 执行值 、占用数 字段
@@ -250,6 +270,7 @@
 				throw new KDBizException(ResManager.loadKDString("请配置“执行值”或“占用值”。", "QueryFieldByBill_2", "epm-eb-formplugin", new Object[0]));
 			}
 		} 
+		recordOrigin(origins, fieldList, "eb_bgcontrolprocessorg");
 		//核销方案配置的单据字段
 		if(!writeIds.isEmpty()) {
 			// Each scheme's bill arrays give the source id, entry id and value properties at
@@ -278,6 +299,7 @@
 			}
 		}
 		
+		recordOrigin(origins, fieldList, "eb_writeoffscheme_pro");
 		//id
 		if(isopenapi) {
 			fieldList.add("bostype");
@@ -313,12 +335,14 @@
 				fieldList.add("entries.account.dc");
 				fieldList.add("entries.entrydc");
 			}
+	    	// Key and voucher fields come from the bill itself.
+	    	recordOrigin(origins, fieldList, billtype);
 	    	//如果字段不存在 则排除
 			Iterator<String> itF = fieldList.iterator();
 			// Each name is resolved against the entity through BgRegisterUtils.getField, and names
-			// it cannot resolve are removed through the iterator. Removing from the set directly
-			// inside this loop would throw ConcurrentModificationException. Voucher assgrp paths
-			// are kept without the check.
+			// it cannot resolve are removed through the iterator and, during a check run, reported
+			// with their origin. Removing from the set directly inside this loop would throw
+			// ConcurrentModificationException. Voucher assgrp paths are kept without the check.
 			while(itF.hasNext()) {
 				names.setLength(0);
 				field = itF.next();
@@ -327,6 +351,9 @@
 				}else {
 					if(BgRegisterUtils.getField(billEntityType, field,names) == null){
 				    	log.info("queryFieldByDefault-no-property:"+ field);
+				    	if(invalidFields != null) {
+				    		invalidFields.put(field, origins.get(field));
+				    	}
 				    	itF.remove();
 				    }
 				}
@@ -350,6 +377,19 @@
 		if(!isopenapi) {
 			//内部用ID查询
 			fieldList.add(field+".id");
+		}
+	}
+	
+	/**
+	 * Gives every name in fieldList that has no origin yet the given one, so each name keeps the
+	 * first configuration that asked for it. Does nothing outside a check run.
+	 */
+	private static void recordOrigin(Map<String, String> origins, Set<String> fieldList, String origin) {
+		if(origins == null) {
+			return;
+		}
+		for(String name : fieldList) {
+			origins.putIfAbsent(name, origin);
 		}
 	}
 
